The dependency tests only exercise the well-behaved path of removing and renaming. No particle is ever removed without a replacement, so nothing shows what happens to a surface whose injected particle disappears with nothing in its place. The reaction removal check ignores REAC #3 and the surviving replacement. No test gives a surface its old name back after a rename. The remove checks also never confirm that the replacement objects still exist. These edge cases should be covered, including undo and redo, so that regressions in the dependency bookkeeping are caught.

The test class builds remove and rename tasks from the particle list, the reaction list and the surface manager. It runs them through the mod's task manager, checks the result, undoes, asserts the original state, then redoes and checks again. Every particle removal it performs pairs each removed particle with a real replacement. testRemovePartRecords maps PART #3 to PART #2 and PART #4 to PART #1. So the one shape of input that leaves a surface's particle injection with nowhere to point is never exercised for particles.

The reaction and surface tests already pass a null element in the replacement list. That shows a null replacement is accepted input to taskRemoveAll. The reaction test's own comment says REAC #3's dependents are re-pointed at null. Yet checkRemovedReactions asserts only that REAC #2 is gone, and its comment admits this. If REAC #3 survived the task, or if REAC #1 were removed along with the others, the test would still pass. With the present lines, after exec the check reads REAC #2 as null and stops there. A REAC #3 that still resolved would go unnoticed. The sharpened check also requires REAC #3 to be null and REAC #1 to be non-null, so the same situation fails.

The same weakness in a milder form sits in checkRemovedPartRecords and checkRemovedMaterials. They compare a dependent's reference against a lookup of the replacement by name, for example PART #1 or MAT #2. The comparison calls equals on the dependent's reference. If that reference were non-null and the replacement lookup returned null, equals would simply give false and the failure would point at the wrong thing. An implementation that wrongly removed the replacement as well is better caught directly. So I assert that PART #1 and PART #2 still resolve after the particle removal, and that MAT #2 and MAT #5 still resolve after the surface removal. The original assertions stay exactly as they are. These are added lines only.

For the particle edge case I add a separate test rather than changing testRemovePartRecords. The existing test pins down the paired mapping, and its checks about MAT #3 and MAT #4 should keep meaning what they mean. The new test removes only PART #4, with a single null replacement. In the rename check's terms, MAT #4 injects PART #4 and MAT #3 injects PART #3. After the removal PART #4 must look up null and PART #3 must still be there. MAT #3 must still inject PART #3, which shows that removing one particle leaves unrelated dependents untouched.

What MAT #4 should hold afterwards is the delicate part. Re-pointing at null could mean the injection object keeps existing with a null particle. It could also mean the layered description drops the injection altogether. Which one the dependency code does still has to be checked, though the reaction comment suggests the reference itself is probably set to null. I do not want the test to lock in one of two reasonable representations. So the assertion accepts either d_partInj being null or its getParticle() being null. What it rejects is MAT #4 still pointing at the removed particle, and that is the real bug this edge case can expose. The cast to LayeredSurfDesc is the same one the neighbouring checks already rely on for MAT #4.

Under the present tests, a dependency manager that ignored null replacements and left MAT #4 injecting the removed PART #4 would pass everything. Under the new test that same manager fails at the MAT #4 assertion after exec. It fails again after redo, because redo must reproduce the same state. Undo must also restore PART #4 and MAT #4's reference, or assertIsInOriginalState fails in between.

The rename tests have a gap of their own. Each renames an object once to a fresh name and checks that the old name no longer resolves and the new one does. None of them reuses a name that a previous rename has just freed. A manager that removed an object from its name lookup lazily, or that refused a name it still believed taken, would pass testRenameMats. It would then misbehave the moment a user renamed a surface back. So I add a test that renames MAT #3 to MAT_RENAMED1 and then renames that object back to "MAT #3".

That test runs two separate tasks. After the first it reuses checkRenamedMats. That already asserts the old name is gone, the new one resolves, and ab1's third surface and vent1 follow the object. After the second task a new check asserts the reverse. MAT_RENAMED1 looks up null, "MAT #3" resolves again, and ab1's third surface and vent1 still equal that object. This also shows the dependents never lost track of the surface across the round trip.

Undo and redo matter more here than in the single rename tests, because the two tasks touch the same name. The first undo must leave the state after the first rename, so checkRenamedMats must hold again. The second undo must reach the original state. Redo then walks forward the same way. After the first redo the renamed check holds. After the second the renamed-back check holds. This pins down that undoing the rename-back does not clobber the entry for MAT_RENAMED1 and does not leave both names resolving. I do not assert the original state after the second exec. The task manager's history differs there even though the names match, and the check for that state probably compares more than names.

I considered other edge inputs the list API invites: renaming to a name already held by another object, or passing an empty list to taskRemoveAll. Nothing in this class shows what either should do. Either could legitimately throw or be refused. Asserting one behaviour would invent a contract. The cases I cover all rest on behaviour this class already relies on elsewhere: null replacements, and rename followed by lookup. I also leave the unused HEAT_RENAMED1 constant alone, since nothing asks for it.

Each new test is a public method whose name starts with "test". The suite adds this class through a TestSuite built from the class, so the new tests are picked up without touching that registration. The private helpers follow the existing check-method naming. I also widen the class overview so it mentions removal without a replacement and renaming back to a freed name. The comment on checkRemovedReactions said only REAC #2 was asserted, which would become false, so it now describes all three assertions.

No existing assertion is removed or loosened. Every existing test still performs the same tasks in the same order, so whatever passes today keeps passing, as long as the replacement objects do survive, which the existing comments already assume.

@@ -27,7 +27,8 @@
 /**
  * <p>Overview: Checks that removing and renaming particles, reactions and
  * surfaces updates the objects depending on them, and that the changes can
- * be undone and redone.</p>
+ * be undone and redone, including removal without a replacement and giving
+ * an object back a name that an earlier rename freed.</p>
  *
  * @see CompTestMod
  */
@@ -99,6 +100,11 @@
 
         assertNull(pl.get((Object) "PART #3"));
         assertNull(pl.get((Object) "PART #4"));
+
+        // The replacements must survive the removal, or the comparisons below would compare
+        // against null.
+        assertNotNull(pl.get((Object) "PART #1"));
+        assertNotNull(pl.get((Object) "PART #2"));
 
         // The cast assumes the fixture surface uses a layered description; any other kind throws
         // ClassCastException here.
@@ -119,6 +125,58 @@
     }
 
     /**
+     * Removes PART #4 alone with a null replacement, so MAT #4, which injected PART #4, is left
+     * without a particle, while MAT #3 must keep injecting PART #3.
+     */
+    public void testRemovePartRecordWithoutReplacement() {
+        ParticleList list = getMod().getPartList();
+
+        List<Particle> objs = new Vector<Particle>(),
+                replacements = new Vector<Particle>();
+
+        objs.add(list.get((Object) "PART #4"));
+
+        // A null replacement re-points the removed particle's dependents at nothing.
+        replacements.add(null);
+
+        Task t = list.taskRemoveAll(objs, replacements);
+
+        getMod().getTaskManager().exec(t);
+
+        checkRemovedPartRecordWithoutReplacement();
+
+        getMod().getTaskManager().undo();
+
+        assertIsInOriginalState();
+
+        getMod().getTaskManager().redo();
+
+        checkRemovedPartRecordWithoutReplacement();
+    }
+
+    /**
+     * MAT #4 may either drop its injection or keep one with no particle; either way it must no
+     * longer refer to the removed particle.
+     */
+    private void checkRemovedPartRecordWithoutReplacement() {
+        ParticleList pl = getMod().getPartList();
+        SurfaceManager ml = getMod().getSurfaceMgr();
+
+        assertNull(pl.get((Object) "PART #4"));
+        assertNotNull(pl.get((Object) "PART #3"));
+
+        LayeredSurfDesc mat4Desc =
+                (LayeredSurfDesc) ml.get((Object) "MAT #4").getSurfDesc();
+
+        assertTrue(mat4Desc.d_partInj == null || mat4Desc.d_partInj.getParticle() == null);
+
+        assertTrue(
+                ((LayeredSurfDesc)
+                        ml.get((Object) "MAT #3").getSurfDesc()).d_partInj.getParticle()
+                            .equals(pl.get((Object) "PART #3")));
+    }
+
+    /**
      * REAC #2 is paired with REAC #1, while the null element gives REAC #3 no replacement, so its
      * dependents are re-pointed at null.
      */
@@ -150,11 +208,14 @@
     }
 
     /**
-     * Only the removal of REAC #2 is asserted here.
+     * Both removed reactions must be gone, and REAC #1, which stands in for REAC #2, must survive
+     * the removal.
      */
     private void checkRemovedReactions() {
         ReactionList rl = getMod().getReactions();
         assertNull(rl.get((Object) "REAC #2"));
+        assertNull(rl.get((Object) "REAC #3"));
+        assertNotNull(rl.get((Object) "REAC #1"));
     }
 
     /**
@@ -200,6 +261,9 @@
         assertNull(list.get((Object) "MAT #1"));
         assertNull(list.get((Object) "MAT #3"));
         assertNull(list.get((Object) "MAT #4"));
+
+        assertNotNull(list.get((Object) "MAT #2"));
+        assertNotNull(list.get((Object) "MAT #5"));
 
         assertTrue(getMod().d_wall1.getSurfaces()[0].equals(list.get((Object) "MAT #2")));
 
@@ -327,6 +391,52 @@
 
         assertTrue(getMod().d_vent1.getSurface().equals(
                 ml.get((Object) MAT_RENAMED1)));
+    }
+
+    /**
+     * Renames MAT #3 and then gives it its old name back, which only works if the first rename
+     * freed "MAT #3" in the manager's name lookup. Two tasks, so two undos and two redos.
+     */
+    public void testRenameMatBackToOriginalName() {
+        SurfaceManager ml = getMod().getSurfaceMgr();
+
+        Task t1 = ml.taskRename(ml.get((Object) "MAT #3"), MAT_RENAMED1);
+
+        getMod().getTaskManager().exec(t1);
+
+        checkRenamedMats();
+
+        Task t2 = ml.taskRename(ml.get((Object) MAT_RENAMED1), "MAT #3");
+
+        getMod().getTaskManager().exec(t2);
+
+        checkMatRenamedBack();
+
+        getMod().getTaskManager().undo();
+
+        checkRenamedMats();
+
+        getMod().getTaskManager().undo();
+
+        assertIsInOriginalState();
+
+        getMod().getTaskManager().redo();
+
+        checkRenamedMats();
+
+        getMod().getTaskManager().redo();
+
+        checkMatRenamedBack();
+    }
+
+    private void checkMatRenamedBack() {
+        SurfaceManager ml = getMod().getSurfaceMgr();
+
+        assertNull(ml.get((Object) MAT_RENAMED1));
+        assertNotNull(ml.get((Object) "MAT #3"));
+
+        assertTrue(getMod().d_ab1.getSurfaces()[2].equals(ml.get((Object) "MAT #3")));
+        assertTrue(getMod().d_vent1.getSurface().equals(ml.get((Object) "MAT #3")));
     }
 
     private void checkClonedDependencyUpdates(
